CubeUI keeps one customization for all P2P chats and one for all group chats, and offers none for secret chats. An app that wants one contact's page to look different has to replace the shared P2P customization, so every P2P chat opened afterwards changes too.

Let apps give a single P2P, group or secret chat its own customization by session type and cube id, through `setChatCustomization`, `getChatCustomization`, `removeChatCustomization` and `clearChatCustomizations`. Chats without one keep today's defaults. Existing setters and non-registration chats behave as before. Logging out drops the per-chat customizations.

Today the class holds chat page customizations in single slots. `startP2PChat` always passes `mP2PChatCustomization`, and `startGroupChat` always passes `mGroupChatCustomization`. `startSecretChat` builds a new `DefaultAnonymousChatCustomization` on every call, and its comment says outright that no setter affects secret chats. The cube id of the other side is passed along to the page, but it plays no part in choosing the customization.

That is awkward as soon as one chat needs a different page. The contact detail screen of the application calls `setP2PChatCustomization(new NotFriendChatCustomization())`, which by its name is meant for a person who is not a friend. Yet the slot it writes is the one every P2P chat reads. The comment in the setter says that a replacement applies to the next chat opened, and it goes on applying to every chat after that until someone sets another one.

With concrete values: the slot holds the default P2P customization, and the app sets a not-friend customization because it is about to open "1001". `startP2PChat` with "1001" passes the not-friend one, which is right. `startP2PChat` with "1002" a moment later passes the same object, which is wrong if "1002" is a friend. A caller that goes through the slot has to remember the old value and put it back at the right moment, and all this class offers for that is `getP2PChatCustomization` to read the old value and the setter to restore it.

What I want is a lookup with two levels: a customization registered for exactly this chat first, then the shared default for the type. With the not-friend customization registered for P2P and "1001", `startP2PChat` with "1001" finds it and passes it, while "1002" finds nothing and falls back to `mP2PChatCustomization`. A group chat whose id happened to be "1001" as well would still get `mGroupChatCustomization`, because the session type is part of the key.

An app can already get part of this by calling `startChatting` directly with a customization of its own. I don't think that is enough. The choice then has to be known at every place that opens the chat, and the application opens group and P2P chats from several screens: search, the add-friend list, the app service. Registering the customization once and letting the ordinary start methods find it keeps those callers unchanged. An explicit customization given to `startChatting` goes on being used as passed.

For storage I choose a map from session type to a map from cube id to customization. Joining type and id into one string key would be shorter, but it needs a separator that cannot occur in an id, and I have no rule for ids to rely on. Three separate maps would repeat the same code three times. I use `HashMap` for the outer level, since that asks nothing of `CubeSessionType` beyond working as a key.

The lookup is `getChatCustomization`, public because an app may want to see which customization a chat would get. When nothing is registered it asks a small private method for the default of the type. For P2P and group that is the existing slot, read at the time of the call, so `setP2PChatCustomization` still affects the next chat without a registration of its own. For a secret chat it is a new anonymous customization each time, as now. For any other type it is null, because the class has no default to give.

Secret chats deserve a second thought, because a registered instance is reused each time that chat is opened, whereas the default is fresh per call. I accept that: the app supplies the object and decides whether it can be shared, exactly as it already does for the P2P and group slots. The comment in `startSecretChat` has to change, since its claim that no setter affects these chats stops being true.

Non-registration chats stay out of this. They also use the P2P session type, and the existing comment says `startChatting` tells them apart only through the customization's `typ` field. If `startNonRegistrationChat` consulted the P2P registrations, a customization meant for the logged-in page could send it to the wrong page. So it keeps passing `mNonRegistrationChatCustomization`, and I add a sentence there saying why. The reverse case, registering a customization of the non-registration kind for P2P, behaves as it would in the shared P2P slot today.

Bad input follows the quiet manner of the class. A registration with an empty or null id, or a type other than P2P, Group or Secret, is logged and ignored, since no start method would ever look it up usefully. Passing null as the customization means going back to the default, so it does the same as `removeChatCustomization`. Looking up a null id is harmless: registration never stores one, `HashMap` accepts the null key in `get`, and the default comes back, so a start method called with a null id passes on the same customization as before.

Logging out needs care. Whether somebody is a friend belongs to the account, so a registration made for one user must not shape the pages of the next one on the same device. `logoutCube` therefore clears all registrations as its last step, after the file managers release their caches. The shared slots are not cleared there now and I leave that alone. The consequence, which the documentation has to state, is that an app wanting a fixed customization for some chat must register it again after a logout.

I guard the maps with a lock on the outer map. Chats are probably opened on the main thread, but I would not assume the same of logout, and a `HashMap` cleared during a read from another thread is not safe. The locked sections only touch the maps; the default is built outside them. Removal calls are plain map operations, so removing something never registered does nothing.

Nothing changes for existing callers. All present methods keep their signatures, and as long as nobody registers anything the maps are empty, so P2P and group chats receive the same slot objects as before and secret chats a new default. A registration affects the next opening of that chat; a page already open has been given its customization and is probably not touched. The contact detail screen can move to the new method later, separately.

A test should pin the separation first: register for P2P "1001", then check that `getChatCustomization` returns that instance for it, the shared P2P one for "1002", and the shared group one for Group "1001". It should also check that replacing the shared P2P customization reaches "1002" but not "1001", that removing or setting null restores the default, that two secret lookups without a registration give different instances, that an empty id registers nothing, and that `clearChatCustomizations` restores the defaults for all three types.

@@ -73,7 +73,9 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CubeUI {
     /**
@@ -88,6 +90,12 @@
     private ChatCustomization mP2PChatCustomization;
     private ChatCustomization mGroupChatCustomization;
     private ChatCustomization mNonRegistrationChatCustomization;//未登录聊天
+    /**
+     * Customizations that belong to one chat only, by session type and then by cube id. They take
+     * precedence over the shared customizations above. Every access holds the lock of this map,
+     * which also guards the inner maps.
+     */
+    private final Map<CubeSessionType, Map<String, ChatCustomization>> mSingleChatCustomizations = new HashMap<>();
 
     private List<ChatEventListener> sChatEventListeners;
     /**
@@ -335,6 +343,10 @@
         FileDownLoadManager.getInstance().release();
         //退出登录后释放fileSendManager缓存数据
         FileSendManager.getInstance().release();
+
+        // Customizations of single chats were chosen for the user who is leaving, so the next
+        // user must not inherit them. The shared customizations stay.
+        clearChatCustomizations();
     }
 
 
@@ -376,18 +388,20 @@
     }
 
     public void startP2PChat(Context context, String otherCubeId, String name, long ts) {
-        startChatting(context, otherCubeId, name, CubeSessionType.P2P, mP2PChatCustomization, ts);
+        ChatCustomization p2pChatCustomization = getChatCustomization(CubeSessionType.P2P, otherCubeId);
+        startChatting(context, otherCubeId, name, CubeSessionType.P2P, p2pChatCustomization, ts);
     }
 
     public void startSecretChat(Context context, String otherCubeId, String name, long ts) {
-        // A fresh anonymous customization is built on each call and never stored, so no setter
-        // affects secret chats.
-        ChatCustomization secretChatCustomization = new DefaultAnonymousChatCustomization();
+        // There is no shared customization for secret chats: a chat without one of its own gets a
+        // fresh anonymous customization on each call.
+        ChatCustomization secretChatCustomization = getChatCustomization(CubeSessionType.Secret, otherCubeId);
         startChatting(context, otherCubeId, name, CubeSessionType.Secret, secretChatCustomization, ts);
     }
 
     public void startGroupChat(Context context, String otherCubeId, String name, long ts) {
-        startChatting(context, otherCubeId, name, CubeSessionType.Group, mGroupChatCustomization, ts);
+        ChatCustomization groupChatCustomization = getChatCustomization(CubeSessionType.Group, otherCubeId);
+        startChatting(context, otherCubeId, name, CubeSessionType.Group, groupChatCustomization, ts);
     }
 
     /**
@@ -395,7 +409,8 @@
      */
     public void startNonRegistrationChat(Context context, String otherCubeId, String name, long ts){
         // Uses the P2P session type, so startChatting tells this apart from a logged-in P2P chat
-        // only through the customization's typ field.
+        // only through the customization's typ field. For that reason a customization set for the
+        // single P2P chat is not looked up here: its typ could lead to the logged-in page.
         startChatting(context, otherCubeId, name, CubeSessionType.P2P, mNonRegistrationChatCustomization, ts);
     }
 
@@ -506,8 +521,9 @@
      * 设置P2P聊天页面的个性配置
      */
     public <T extends ChatCustomization> void setP2PChatCustomization(T customization) {
-        // Any ChatCustomization subtype is accepted. startP2PChat reads the field on each call, so
-        // a replacement applies to the next chat opened.
+        // Any ChatCustomization subtype is accepted. startP2PChat looks the customization up on
+        // each call, so a replacement applies to the next chat opened, except for chats that have
+        // their own through setChatCustomization.
         mP2PChatCustomization = customization;
     }
 
@@ -540,6 +556,92 @@
     /** 获取未登录聊天页面的个性配置 */
     public ChatCustomization getNonRegistrationChatCustomization(){
         return mNonRegistrationChatCustomization;
+    }
+
+    /**
+     * 设置单个会话的个性配置，只对该会话生效，退出登录时清除
+     *
+     * @param sessionType 会话类型，支持P2P、Group和Secret
+     * @param otherCubeId 对方ID
+     * @param customization 个性配置，为null时恢复默认配置
+     */
+    public void setChatCustomization(CubeSessionType sessionType, String otherCubeId, ChatCustomization customization) {
+        // Only P2P, Group and Secret chats have a start method that looks the customization up, so
+        // an entry for another type, or without an id, would never be used.
+        boolean isSupportedType = sessionType == CubeSessionType.P2P
+                || sessionType == CubeSessionType.Group
+                || sessionType == CubeSessionType.Secret;
+        if (!isSupportedType || TextUtils.isEmpty(otherCubeId)) {
+            LogUtil.i("setChatCustomization: ignored, sessionType=" + sessionType + "，otherCubeId=" + otherCubeId);
+            return;
+        }
+
+        if (customization == null) {
+            removeChatCustomization(sessionType, otherCubeId);
+            return;
+        }
+
+        synchronized (mSingleChatCustomizations) {
+            Map<String, ChatCustomization> customizations = mSingleChatCustomizations.get(sessionType);
+            if (customizations == null) {
+                customizations = new HashMap<>();
+                mSingleChatCustomizations.put(sessionType, customizations);
+            }
+            customizations.put(otherCubeId, customization);
+        }
+    }
+
+    /**
+     * 获取会话实际使用的个性配置：优先返回该会话自己的配置，没有则返回该类型的默认配置
+     */
+    public ChatCustomization getChatCustomization(CubeSessionType sessionType, String otherCubeId) {
+        synchronized (mSingleChatCustomizations) {
+            Map<String, ChatCustomization> customizations = mSingleChatCustomizations.get(sessionType);
+            if (customizations != null) {
+                ChatCustomization customization = customizations.get(otherCubeId);
+                if (customization != null) {
+                    return customization;
+                }
+            }
+        }
+        return getDefaultChatCustomization(sessionType);
+    }
+
+    /**
+     * 获取某一会话类型的默认个性配置
+     */
+    private ChatCustomization getDefaultChatCustomization(CubeSessionType sessionType) {
+        // The shared fields are read on each call, so a replacement set meanwhile is seen. Types
+        // without a default give null.
+        if (sessionType == CubeSessionType.P2P) {
+            return mP2PChatCustomization;
+        } else if (sessionType == CubeSessionType.Group) {
+            return mGroupChatCustomization;
+        } else if (sessionType == CubeSessionType.Secret) {
+            return new DefaultAnonymousChatCustomization();
+        }
+        return null;
+    }
+
+    /**
+     * 移除单个会话的个性配置，恢复默认配置
+     */
+    public void removeChatCustomization(CubeSessionType sessionType, String otherCubeId) {
+        synchronized (mSingleChatCustomizations) {
+            Map<String, ChatCustomization> customizations = mSingleChatCustomizations.get(sessionType);
+            if (customizations != null) {
+                customizations.remove(otherCubeId);
+            }
+        }
+    }
+
+    /**
+     * 清除所有单个会话的个性配置，各类型的默认配置不受影响
+     */
+    public void clearChatCustomizations() {
+        synchronized (mSingleChatCustomizations) {
+            mSingleChatCustomizations.clear();
+        }
     }
 
     /**
